A broadcast whose priority is an empty string crashes the feed header, and one whose archive date is an empty string still goes through date parsing and gets an expiry line. Empty values should display as nothing, just as null ones do, so one incomplete message cannot spoil the feed.

The header text methods treat null as "nothing to show", but an empty string gets past both checks. In getBroadcastUrgency the only guard is a null comparison, after which the first letter is taken with substring(0, 1). An empty priority has no first letter, so that call throws StringIndexOutOfBoundsException. In getBroadcastExpiresDate the condition asks only for a non-null archive date and a non-null context, so an empty date is passed to DateUtils.parseDate and whatever comes back is formatted into broadcast_feed_expires. I have not checked how parseDate treats an empty string, but no outcome there can be a real expiry date.

I want both methods to treat empty exactly like null and return an empty string, which is already their answer for a missing field. Catching the exception around the substring call would hide the cause and do nothing for the date. Substituting a default priority would put a label on the card that the message never carried. Checking before any parsing also means the result does not depend on how DateUtils handles bad input. Each getter value goes into a local, so the check and the formatting work on the same string and the conditions stay readable.

With a priority of "", the present code throws; afterwards it gives "". With "URGENT" both give "Urgent", and a single letter such as "u" still gives "U", because substring(1) on a one-character string is legal and empty. With an archive date of "" and a valid context, the present code reaches the string resource; afterwards it returns "" without touching it. A null context keeps returning "".

I leave whitespace-only values alone, since trimming would alter the text of priorities that display today. Tests should pin null, empty, one-letter and mixed-case priorities, plus null and empty archive dates and a null context. A filled archive date should still produce the formatted expiry text.

@@ -35,11 +35,13 @@
 
     @Override
     public String getBroadcastUrgency() {
-        if (mBroadcastMessage.getPriority() == null) {
+        // An empty priority has no first letter to capitalise, so it shows nothing, like a null one.
+        String priority = mBroadcastMessage.getPriority();
+        if (priority == null || priority.isEmpty()) {
             return "";
         }
         // Only the first letter is capitalised: a priority of URGENT or urgent becomes Urgent.
-        return mBroadcastMessage.getPriority().substring(0, 1).toUpperCase()+mBroadcastMessage.getPriority().toLowerCase().substring(1);
+        return priority.substring(0, 1).toUpperCase() + priority.toLowerCase().substring(1);
     }
 
     @Override
@@ -52,11 +54,14 @@
 
     @Override
     public String getBroadcastExpiresDate(Context context) {
-        // Needs both an archive date and a context; the formatted time goes into the
+        // Needs both a non-empty archive date and a context; the formatted time goes into the
         // broadcast_feed_expires resource.
-        return (mBroadcastMessage.getArchiveDate() != null && context != null) ?
-                context.getResources().getString(R.string.broadcast_feed_expires,
-                                                 DateUtils.getTimePosted(DateUtils.parseDate(mBroadcastMessage.getArchiveDate()))) : "";
+        String archiveDate = mBroadcastMessage.getArchiveDate();
+        if (archiveDate == null || archiveDate.isEmpty() || context == null) {
+            return "";
+        }
+        return context.getResources().getString(R.string.broadcast_feed_expires,
+                                                DateUtils.getTimePosted(DateUtils.parseDate(archiveDate)));
     }
 
     @Override
